The failed-transaction list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its views again and re-applies the fonts to the whole row. It also ignores the row the list offers for reuse. The Holder class exists but does nothing useful, because a new one is made and then thrown away on every call. The inflater is static, so building a second adapter replaces the inflater the first one uses. Rows should be reused the way the list intends, so scrolling a long list of failures stays cheap. Every row must still show the same scheme name and error text as it does today.

Today getView does all its work unconditionally. It creates a new Holder, inflates error_item with a null root and finds the three views by id. It then runs Constant_class.overrideFonts over parent_linear_layout and finally sets the two texts. The convertView argument is never looked at, and the comment just above the inflate call says so. The Holder is a local that is dropped when the method returns, so it holds nothing between calls. It is a half-finished view-holder pattern: the class is declared, but the part that would make it pay off is missing.

The cost shows as soon as the list is longer than the screen. Take twenty failed transactions in a list that fits about eight rows. As the user scrolls to the bottom, every getView call inflates a layout, performs three lookups and walks the row to set fonts. ListView would have handed most of those calls an off-screen row to reuse. With reuse, inflation and font setup happen only for roughly a screenful of rows plus one or two extra. Every later call only has to change two strings. The visible result is the same in both cases, and only the work done per call differs.

The static inflater is the other oddity in the row-creation path. Its own comment admits that one inflater is shared by all instances and replaced whenever an adapter is constructed. If two adapters exist, the first one then inflates its rows through the second one's inflater, and so with the second one's context. A static field holding something tied to a Context also keeps that context reachable after the screen is gone. Making the field an instance field fixes both problems. The constructor already assigns it, so nothing else changes there. I rewrite the field's comment, since its current wording would become false.

For the reuse itself, getView takes convertView. If it is null, it is a brand-new row. If its tag is not a Holder, I also treat it as new, because the row did not come from this adapter's own setup. In either case the row is inflated and a Holder is built for it. Building the Holder means finding the views and applying the fonts once. The Holder is then stored with setTag. Otherwise the Holder is read back from the tag. Both paths end by binding the current position into the Holder's two text views and returning the row. The instanceof check covers the null-tag case as well, since a null tag is not a Holder.

I put the lookup-and-fonts step and the binding step in two private helpers on the adapter, createHolder and bindRow. They are not constructors or methods on Holder. Holder is a public inner class with an implicit public no-argument constructor, and I do not want to take that constructor away from anything that might use it. Its fields stay exactly as they are. Keeping the helpers private also keeps the public surface of the adapter unchanged. The fragment only constructs the adapter with a context and the two lists, and that call works exactly as before.

I keep inflating with a null root. Passing the parent with attachToRoot false is the more usual form. However, it would start honouring the root layout parameters of error_item, and that could change how the rows look. This task is about reusing rows, not about their appearance. The fonts are still applied once per inflated row, which is all overrideFonts ever achieved on a fresh row. A reused row already carries them.

The mismatched-list behaviour stays exactly as the class comment describes it. getCount still returns schemeName_list.size(). bindRow still reads schemeName_list at the position first and transactionError_list second. Suppose there are three scheme names and two errors. Position 2 sets the scheme name and then throws the index error on the error list, as it does now. The only difference is that on a reused row the previous error text stays briefly before the exception propagates. Since the call fails anyway, that does not matter. I do not quietly pad or trim the lists, because that would be a behaviour change nobody has asked for.

The header comment currently says that each row is inflated from error_item, has its fonts set and then shows the two strings. I rewrite it to say that inflation, lookup and font setup happen only when no row is offered for reuse. The Holder is tagged on the row, and later calls only rebind the strings. The inline comment about a fresh row being inflated on every call disappears along with the code it described.

Some things a test should pin down. First, calling getView twice with a null convertView returns two distinct views, each with a Holder tag. Second, passing a view returned earlier back in as convertView for another position returns that same view instance, now showing the other position's scheme name and error. Third, a convertView whose tag is not a Holder gets a newly inflated row rather than a ClassCastException. Fourth, with an error list shorter than the scheme list, the last position still throws the index error. Finally, getCount, getItem and getItemId return the same values as before, since none of them change.

@@ -2,8 +2,9 @@
  * Fills a list with one row per failed transaction, pairing each scheme name with the error
  * message at the same index of the second list. The row count comes from the scheme-name list
  * alone. The error list must therefore hold at least as many entries, or getView throws an index
- * error. Each row is inflated from error_item, has its fonts set through Constant_class, and then
- * shows the two strings.
+ * error. A row is inflated from error_item only when the list offers no view to reuse; its views
+ * are looked up and its fonts set through Constant_class once, kept in a Holder tagged on the row,
+ * and every later call only rebinds the two strings for the new position.
  */
 package app.cyberen.makewealth.ClientModule.Adapters;
 
@@ -25,10 +26,10 @@
 
     Context context;
     /**
-     * Static, so one inflater is shared by every instance of this adapter and is replaced each
-     * time an adapter is constructed.
+     * Belongs to this adapter, so each adapter inflates its rows with the context it was built
+     * with and a later adapter no longer swaps it out.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     ArrayList<String> schemeName_list;
     ArrayList<String> transactionError_list;
 
@@ -69,21 +70,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View rowView=convertView;
+        Holder holder;
+        if(rowView==null || !(rowView.getTag() instanceof Holder))
+        {
+            // Only a brand-new row needs inflating, looking up and restyling.
+            rowView= inflater.inflate(R.layout.error_item,null);
+            holder=createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            // A recycled row already has its views found and its fonts applied.
+            holder=(Holder)rowView.getTag();
+        }
+
+        bindRow(holder,position);
+
+        return  rowView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and applies the fonts; called once per row.
+     */
+    private Holder createHolder(View rowView)
+    {
         Holder holder= new Holder();
-        // A fresh row is inflated on every call, so nothing from convertView carries over between
-        // positions.
-        View rowView= inflater.inflate(R.layout.error_item,null);
-
 
         holder.textView_SchemeName=rowView.findViewById(R.id.textView_SchemeName);
         holder.textViewError_Message=rowView.findViewById(R.id.textViewError_Message);
         holder.parent_linear_layout=rowView.findViewById(R.id.parent_linear_layout);
 
         Constant_class.overrideFonts(context,holder.parent_linear_layout);
+
+        return holder;
+    }
+
+    /**
+     * Shows the scheme name and error message stored at the given position in the row.
+     */
+    private void bindRow(Holder holder, int position)
+    {
         holder.textView_SchemeName.setText(schemeName_list.get(position));
         holder.textViewError_Message.setText(transactionError_list.get(position));
-
-
-        return  rowView;
     }
 }
